The log service forwards every call to LogReporter unconditionally, so the app cannot hold back event reporting, for example before the user has agreed to data collection. There should be one app-wide way to switch reporting off and back on. It should be on by default so current behaviour is unchanged. While it is off, logging calls should be dropped silently.

Today each of the three ILogService methods does two things. It lets PatchProxy claim the call, returning if it does. Otherwise it passes the arguments to a static LogReporter method. logData goes to LogReporter.logData with eventName and eventType swapped. trackDataClick and trackDataPageView go to LogReporter.trackData with a fixed "click" or "pageView" label. Nothing sits between the PatchProxy check and the report. Any code that obtains this service reports immediately, and the app has no single point where it can withhold events, such as while a consent dialog is still open.

The gate belongs here rather than in every caller. The service is registered with the router under "/gsc_log_interface_library/LogInterface", and callers probably reach it through ILogService. Putting the check in each caller would scatter it across modules. I will add a private static volatile boolean reportEnabled that starts as true, plus a public static setReportEnabled and isReportEnabled. The flag is static, not per-instance, because the router may hand out more than one instance and the setting has to be app-wide. It is volatile because it may be set from the UI thread and read from whatever thread logs. I am not extending ILogService: the interface is defined elsewhere, and changing it would affect every implementation. Queuing events for later is more than asked and would change when events reach the server, so calls made while the switch is off are discarded.

Each of the three methods checks the flag after the PatchProxy block and before the LogReporter call. Keeping PatchProxy first preserves the existing order, so a patch can still take over the method whatever the switch says. The early return mirrors the one already used for isSupported. init stays empty. The header comment currently says every logging call is forwarded and that each method first consults PatchProxy. Both become inaccurate once a new static method exists that skips PatchProxy and calls can be dropped, so I will reword it.

Here is an example. Calling logData("pay", "submit", "ok", map) with PatchProxy not claiming the call reaches LogReporter.logData with "submit" first and "pay" second, both now and with the switch left at its default. After setReportEnabled(false), the same call returns without touching LogReporter. trackDataClick("banner", "home", "tap", url, map) likewise calls LogReporter.trackData("click", "home", "banner", "tap", url, map) while the switch is on, and does nothing while it is off. Turning the switch back on resumes forwarding only for later calls.

A test should pin down four things. With the default setting, all three methods still forward with the same argument order. After setReportEnabled(false), none of them reaches LogReporter. setReportEnabled(true) restores forwarding. isReportEnabled reports the current value. Because the flag is static, tests should reset it to true afterwards so they do not leak state into one another.

@@ -1,7 +1,8 @@
 /*
- * Implements ILogService by forwarding each logging call to the static LogReporter methods. init
- * does nothing, so no setup is needed before logging. Each other method first lets PatchProxy take
- * the call and returns early when it does.
+ * Implements ILogService by forwarding each logging call to the static LogReporter methods, unless
+ * reporting has been switched off through setReportEnabled. init does nothing, so no setup is
+ * needed before logging. Each logging method first lets PatchProxy take the call and returns early
+ * when it does.
  */
 package com.calvalio.log_interface;
 
@@ -21,6 +22,24 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Whether logging calls are passed on to LogReporter. Defaults to true; while false, every
+     * logging call is dropped right after the PatchProxy check.
+     */
+    private static volatile boolean reportEnabled = true;
+
+    /**
+     * Turns reporting on or off for all instances, e.g. until the user agrees to data collection.
+     * Calls made while it is off are dropped, not queued.
+     */
+    public static void setReportEnabled(boolean enabled) {
+        reportEnabled = enabled;
+    }
+
+    public static boolean isReportEnabled() {
+        return reportEnabled;
+    }
+
+    /**
      * Empty: LogReporter is reached only through static calls, so no state is prepared here.
      */
     @Override
@@ -32,6 +51,9 @@
         if (PatchProxy.proxy(new Object[]{eventType, eventName, result, extraData}, this, changeQuickRedirect, false, 13385, new Class[]{String.class, String.class, String.class, Map.class}, Void.TYPE).isSupported) {
             return;
         }
+        if (!reportEnabled) {
+            return;
+        }
         // Arguments are reordered for LogReporter: eventName goes first, eventType second, an
         // empty string third, then result and extraData.
         LogReporter.logData(eventName, eventType, "", result, extraData);
@@ -40,6 +62,9 @@
     @Override
     public void trackDataClick(String type, String eventType, String eventName, String skipUrl, Map<String, String> extraData) {
         if (PatchProxy.proxy(new Object[]{type, eventType, eventName, skipUrl, extraData}, this, changeQuickRedirect, false, 13383, new Class[]{String.class, String.class, String.class, String.class, Map.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (!reportEnabled) {
             return;
         }
         // Adds a fixed "click" label, then eventType before type: the caller's first two arguments
@@ -53,6 +78,9 @@
         if (PatchProxy.proxy(new Object[]{type, eventType, eventName, skipUrl, extraData}, this, changeQuickRedirect, false, 13384, new Class[]{String.class, String.class, String.class, String.class, Map.class}, Void.TYPE).isSupported) {
             return;
         }
+        if (!reportEnabled) {
+            return;
+        }
         // Same argument mapping as trackDataClick, labelled "pageView" instead of "click".
         LogReporter.trackData("pageView", eventType, type, eventName, skipUrl, extraData);
     }
